Images and PDFs can only be shared one file at a time. Someone who has picked several photos or documents has to go through the app chooser once per file, and the receiving app gets them as separate, unrelated shares. We want to hand several images, or several PDFs, to another app in a single share, with one caption covering all the images. An empty selection should simply do nothing. Sharing a single image or PDF must keep working exactly as it does now, and contact cards stay one per share.

Both shareImage and sharePdf take exactly one File. Each builds an Intent, sets a fixed MIME type, sets ACTION_SEND and puts the result of getShareUri into EXTRA_STREAM. ACTION_SEND is defined for a single item, so nothing a caller passes in can make one intent carry two files. The limit sits in the signature and in the action together, and lifting it means changing both.

A caller with several files can only loop. Take a.jpg and b.jpg with the caption "Trip". Today that means two calls to shareImage, two intents of type image/jpeg with ACTION_SEND, one Uri in each, and "Trip" in EXTRA_TEXT both times. The user picks a target twice, and a mail app would probably open two drafts. What I want for the same input is one intent of type image/jpeg with ACTION_SEND_MULTIPLE, a list of two Uris in EXTRA_STREAM and "Trip" once.

The platform already has the right action for this, so the work is mostly about building the intent correctly. The trap is that ACTION_SEND_MULTIPLE reuses the EXTRA_STREAM key but expects a parcelable array list under it, whereas ACTION_SEND expects a bare Uri. Mixing the two compiles without complaint and leaves the receiver with nothing it can read. I want that choice made in exactly one place, so a private createSendIntent takes the files and the MIME type and decides on action and extra together.

I could send everything through ACTION_SEND_MULTIPLE, including lists of one, and drop the branch. I reject that because an app may declare a filter for ACTION_SEND only, and such an app would vanish from the chooser for a single photo. So createSendIntent looks at uris.size == 1: one file gives ACTION_SEND with a bare Uri, and anything else gives the list form. For report.pdf, sharePdf yields type application/pdf, ACTION_SEND and one Uri in EXTRA_STREAM both today and afterwards.

The existing functions keep their names and parameters and become thin calls with listOf(file). The bodies move into shareImages and sharePdfs. I prefer that to changing the parameter of shareImage into a list, which would break callers that pass a File, and I prefer it to a vararg, because a selection normally arrives as a list already. Having the single form go through the list form also means the caption rule and the check for a receiving app are not written out a second time for images, or for PDFs.

The caption deserves a thought. Today an empty textForImage leaves EXTRA_TEXT unset, and that condition stays as it is, now applied to the whole selection. I keep one plain string for all images instead of one per file, since a caption describes the share as a whole and a plain string is what the single form sends. How a given receiver presents it next to several images is up to that receiver, and some may ignore it.

An empty list needs an explicit decision. Without a guard it would fall into the else branch of createSendIntent and produce an ACTION_SEND_MULTIPLE intent with an empty list, so the user would choose an app and then share nothing. Returning early from shareImages and sharePdfs avoids that. I don't show a message, because nothing has gone wrong on the device and the existing texts are about missing apps. Throwing would be harsh for what is just an empty selection.

The other failure case is a file that getShareUri cannot handle. On Android 7.0 and later, getUriForFile throws IllegalArgumentException for a file outside the configured paths. All Uris are mapped before the intent is filled, so one bad file in a list makes the whole share fail before anything is started. That matches what a single file does today, and I would rather have it than quietly drop a file and let the user believe that all of them went out.

The resolveActivity check carries over without changes, and its meaning follows the action: for two or more files it now asks whether some app accepts ACTION_SEND_MULTIPLE. A device could have an app that takes one PDF but not several, and then the toast appears even though a single share would work. On recent Android versions package visibility also affects this lookup, so I still have to check whether the manifest declares queries for ACTION_SEND and, if it does, that it covers the multiple action too.

I leave shareVcard alone. It puts its Uri into the data field as well as into EXTRA_STREAM, so that actions such as ACTION_VIEW can read it, and the data field holds only one Uri. A list form would have to give that up or behave differently from the single form. A short remark beside setDataAndType records the reason, so the gap next to the other two helpers reads as deliberate. The header comment, which speaks of one Uri per intent, needs to mention the new helpers too.

Tests should pin down the intent that reaches startActivity. One image must give ACTION_SEND with a Uri, not a list, in EXTRA_STREAM. Two images must give ACTION_SEND_MULTIPLE with both Uris in the order passed, type image/jpeg and the caption once, and an empty caption must leave EXTRA_TEXT absent in both cases. The same pair of checks applies to PDFs with application/pdf, and an empty list must start nothing. A registered test activity that accepts both actions is probably needed, since otherwise resolveActivity returns null and no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents for files the app writes. getShareUri turns a File into a Uri other apps
  * can open: a FileProvider content Uri on Android 7.0 and later, a plain file Uri before that.
- * Each share helper puts that Uri into an intent with a MIME type. It then checks that some
+ * Each share helper puts that Uri into an intent with a MIME type; shareImages and sharePdfs put
+ * the Uris of several files into a single intent. The helper then checks that some
  * activity can handle the intent, and shows a toast instead of starting it when none can.
  * getFileDownloadDirectoryForSharing picks the directory those files are written to.
  */
@@ -32,6 +33,26 @@
 }
 
 /**
+ * Create an intent of the given MIME type that sends all [files] to another app.
+ * A single file is sent with [Intent.ACTION_SEND], because some apps accept only that action.
+ * [Intent.ACTION_SEND_MULTIPLE] is used for two files or more.
+ */
+private fun Context.createSendIntent(files: List<File>, mimeType: String): Intent {
+    val uris = files.map { it.getShareUri(this) }
+    val sendIntent = Intent()
+    sendIntent.type = mimeType
+    if (uris.size == 1) {
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        // ACTION_SEND_MULTIPLE uses the same key but expects a list of Uris under it.
+        sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    return sendIntent
+}
+
+/**
  * Extension function to set the output uri of a file to an intent.
  * It also sets the [Intent.FLAG_GRANT_READ_URI_PERMISSION] and [Intent.FLAG_GRANT_WRITE_URI_PERMISSION]
  * flags to allow external applications to read/write from/to the file.
@@ -43,16 +64,24 @@
 }
 
 fun Context.shareImage(file: File, textForImage: String){
+    shareImages(listOf(file), textForImage)
+}
 
-    val shareBitmapIntent = Intent()
-    shareBitmapIntent.type = "image/jpeg"
-    shareBitmapIntent.action = Intent.ACTION_SEND
+/**
+ * Share one or more images in a single step, with [textForImage] as the caption for all of them.
+ * Does nothing when [files] is empty.
+ */
+fun Context.shareImages(files: List<File>, textForImage: String){
+    if (files.isEmpty()) {
+        return
+    }
+
+    val shareBitmapIntent = createSendIntent(files, "image/jpeg")
     // An empty caption leaves EXTRA_TEXT unset instead of sending an empty string.
     if(textForImage != ""){
         shareBitmapIntent.putExtra(Intent.EXTRA_TEXT, textForImage)
     }
 
-    shareBitmapIntent.putExtra(Intent.EXTRA_STREAM, file.getShareUri(this@shareImage))
     // resolveActivity returns null when no installed app accepts this action and type; calling
     // startActivity in that case would throw ActivityNotFoundException.
     if (shareBitmapIntent.resolveActivity(packageManager) == null) {
@@ -64,12 +93,19 @@
 }
 
 fun Context.sharePdf(file: File){
+    sharePdfs(listOf(file))
+}
 
-    val shareBitmapIntent = Intent()
-    shareBitmapIntent.type = "application/pdf"
-    shareBitmapIntent.action = Intent.ACTION_SEND
+/**
+ * Share one or more PDF documents in a single step.
+ * Does nothing when [files] is empty.
+ */
+fun Context.sharePdfs(files: List<File>){
+    if (files.isEmpty()) {
+        return
+    }
 
-    shareBitmapIntent.putExtra(Intent.EXTRA_STREAM, file.getShareUri(this@sharePdf))
+    val shareBitmapIntent = createSendIntent(files, "application/pdf")
     if (shareBitmapIntent.resolveActivity(packageManager) == null) {
         Toast.makeText(this, R.string.noPdfAppInstalled, Toast.LENGTH_SHORT).show()
 
@@ -89,6 +125,7 @@
     shareContactIntent.putExtra(Intent.EXTRA_STREAM, contactUri)
     // The data field lets actions such as ACTION_VIEW, which read data rather than EXTRA_STREAM,
     // receive the file; setDataAndType keeps the MIME type that setting data alone would clear.
+    // The data field holds a single Uri, so this helper has no variant for several files.
     shareContactIntent.setDataAndType(contactUri, shareContactIntent.type)
     if (shareContactIntent.resolveActivity(packageManager) == null) {
         Toast.makeText(this, R.string.noVCardAppInstalled, Toast.LENGTH_SHORT).show()
